Add and remove animations in SlideFadeItemAnimator cannot be interrupted and are invisible to the rest of the framework. While an item is still sliding in or out, the animator reports that nothing is running, and asking it to end one animation or all of them leaves the item moving. An item that is removed while it is still being added is driven by two animations at once. Ending must bring the item to rest and report its completion immediately. isRunning must cover adds and removes, and callers waiting for all animations must be told only once everything has finished.

Both animateRemove and animateAdd create a ValueAnimator and keep it only in a local variable. The base class, DefaultItemAnimator, has its own bookkeeping for the animations it starts itself, but it has no way of learning about these animators. The class overrides none of isRunning, endAnimation and endAnimations, so the inherited versions answer for move and change animations only. That is the cause of the whole problem: the animators exist, but nobody who needs to stop them or ask about them can find them.

Take an add for a holder at binding position 7. The stagger expression gives 7 % 5 = 2, so the start delay is 100 ms, followed by the add duration of 300 ms. If endAnimations is called 50 ms after the start, the present code does nothing for this holder. The view stays at alpha 0 and translationY -50, the animator wakes up at 100 ms, and dispatchAddFinished arrives only at about 400 ms. If the view has been bound to another item by then, the old animation still writes to it. With the animator registered, the same call cancels it, the finish listener sets alpha to 1 and translationY to 0, and dispatchAddFinished is called before endAnimations returns.

I keep a map from ViewHolder to Animator called runningAnimators. An animator is entered as soon as it is created, not when its first frame arrives, because a staggered add is already pending during its start delay and has to be cancellable then. A map fits better than a list because endAnimation is asked about one holder, and a holder should have at most one of these animators at any time. The alternative would be to rewrite both animations on top of the view's own property animator, but that would not register them with the base class either, and it would change how the frames are computed.

To keep that limit of one animator, animateRemove and animateAdd call endAnimation on the holder before they do anything else. Today, a remove that arrives in the middle of an add creates a second animator for the same itemView, and both write alpha and translationY until the add finishes. With the new lines, the add is cancelled first, its completion is reported, and the remove then starts from a view at rest. In animateAdd, the call has to come before alpha is set to 0 and translationY to -50, because the finish listener of an earlier animation would otherwise overwrite that starting state.

I use cancel rather than end. Cancelling still delivers onAnimationEnd, so the existing listeners do the reset and the dispatch, and no extra final frame is needed. Each listener removes its holder from runningAnimators before it dispatches. This order matters because the dispatch can lead RecyclerView to recycle the view, and that may call endAnimation again for the same holder. By then the map no longer contains the finished animator.

Once isRunning returns true for adds and removes, anyone who registers through isRunning with a finished listener is queued instead of being called at once. Something must therefore release that queue, so each finish listener calls notifyIfIdle, which dispatches only when neither the map nor the base class has anything left. In endAnimations I iterate over a copy of the values, because cancelling modifies the map. I also dispatch once more after the super call. As far as I know, the base class can return early when it had only pending moves, which would leave waiting listeners unserved.

AppSearchListView creates the animator with the no-argument constructor and assigns it as its itemAnimator, and that keeps working unchanged. The visible difference is that RecyclerView now gets a truthful answer from isRunning and can really stop items, probably when the adapter is swapped or the list is detached.

A test should start an add with a non-zero stagger, check that isRunning is true during the delay, call endAnimation, and then expect alpha 1, translationY 0, a single add completion and isRunning false. A second test should request a remove during an add and expect the add completion before the remove completion. A third should run two animations, register a finished listener, and check that it is called only after the second one ends.

@@ -25,13 +25,44 @@
     }
 
     /**
+     * Add and remove animators that have not finished, including those still in their start delay.
+     * DefaultItemAnimator only knows about the animations it starts itself.
+     */
+    private val runningAnimators = mutableMapOf<RecyclerView.ViewHolder, Animator>()
+
+    override fun isRunning(): Boolean = runningAnimators.isNotEmpty() || super.isRunning()
+
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        // Cancelling runs the finish listener, which resets the view and dispatches completion.
+        runningAnimators[item]?.cancel()
+        super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+        // Copied because every finish listener removes its own entry from the map.
+        runningAnimators.values.toList().forEach { it.cancel() }
+        super.endAnimations()
+        // The super call may return early without telling the listeners that still wait.
+        dispatchAnimationsFinished()
+    }
+
+    private fun notifyIfIdle() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished()
+        }
+    }
+
+    /**
      * Returning true lets a change animation keep the same ViewHolder instead of animating an old
      * copy and a new copy.
      */
     override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder): Boolean = true
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
+        // An add that is still running would write to the same view.
+        endAnimation(holder)
         val animator = ValueAnimator.ofFloat(1f, 0f)
+        runningAnimators[holder] = animator
         animator.duration = removeDuration
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener { animation -> applyRemoveFrame(holder, animation) }
@@ -44,11 +75,14 @@
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
         val view = holder.itemView
+        // Must come first: ending an earlier animation puts the view back to rest.
+        endAnimation(holder)
         view.alpha = 0f
         view.translationY = -50f
         // Items appear one after another in groups of five
         val staggerDelay = (holder.bindingAdapterPosition % 5) * 50L
         val animator = ValueAnimator.ofFloat(0f, 1f)
+        runningAnimators[holder] = animator
         animator.duration = addDuration
         animator.startDelay = staggerDelay
         // The overshoot briefly carries the value past 1: a value of 1.1 gives translationY (1 -
@@ -95,7 +129,10 @@
             holder.itemView.scaleX = 1f
             holder.itemView.scaleY = 1f
             holder.itemView.translationY = 0f
+            // Removed before dispatching, since the dispatch may recycle the view.
+            owner.runningAnimators.remove(holder)
             owner.dispatchRemoveFinished(holder)
+            owner.notifyIfIdle()
         }
     }
 
@@ -107,7 +144,10 @@
             holder.itemView.alpha = 1f
             holder.itemView.scaleY = 1f
             holder.itemView.translationY = 0f
+            // Removed before dispatching, since the dispatch may recycle the view.
+            owner.runningAnimators.remove(holder)
             owner.dispatchAddFinished(holder)
+            owner.notifyIfIdle()
         }
     }
 }
